PendingFeed stores its privacy setting as a bare Int. The class declares names for the three settings, but code outside it cannot get the number that belongs to a name, nor turn a stored number back into a name. Only the private case can be asked about directly, so anyone handling public or friends-only feeds has to repeat the numbers 0 and 1. Let callers read and set a feed's privacy by name, and ask about all three settings. A number outside the known three must be recognisable as unknown. The JSON and existing callers must be unaffected.

The privacy setting lives in privacyType, an Int that defaults to 0 and maps to the JSON key "privacy". The KDoc above it explains 0, 1 and 2, and the nested PrivacyType enum gives the same three settings the names PUBLIC, FRIEND and PRIVATE. The two are hardly connected. The enum takes a value in its constructor but declares it as a plain parameter, so the number is discarded once the constant is built, and nothing can read it afterwards.

The only link between them is isPrivate, which compares privacyType with PRIVATE.ordinal. This works because the ordinals happen to equal the numbers passed to the constructor, and the comment above the enum warns that reordering the constants would break it. A caller who wants to mark a feed as friends-only must either write 1 by hand or borrow the same ordinal trick. A caller who wants to know whether a feed is public has no property to ask.

The first step is to make value a real property of the enum. Each constant then carries its own number, and isPrivate can compare with PRIVATE.value. The result is the same for every Int, because PRIVATE has ordinal 2 and value 2. The order of the constants stops mattering, so the warning about reordering becomes false and has to be replaced by a comment that says what value means.

On top of that I want a lookup from number to constant, a privacy property that applies it to the stored Int, isPublic and isFriendOnly beside isPrivate, and a changePrivacy function that stores a constant's number. Java code also holds PendingFeed objects, for example the pendingFeed2 variable in RangeFinishCallback, so I mark the lookup @JvmStatic. Java can then call PrivacyType.fromValue directly instead of going through the companion object.

The obvious alternative is to change the type of privacyType itself to PrivacyType. I reject it because it would break any code that reads or assigns the Int, and because Gson writes an enum constant by name unless told otherwise, which would change the JSON. Keeping the Int as the only stored state avoids both problems. The new properties have only getters and therefore no backing field. Gson works on fields, so a property called privacy does not collide with the "privacy" key that privacyType already uses. I will say this in the header comment, since the shared name could otherwise worry a reader.

The case that needs a decision is a number outside the list, since an Int field accepts any 32-bit integer the JSON holds. Falling back to PUBLIC would present an unknown setting as the most open one. Falling back to PRIVATE would contradict isPrivate, which is false for such a number today and should remain so. I therefore return null, and all three boolean properties are false. The raw number stays in privacyType, so reading a feed and writing it back does not lose it. The nullable type also makes Kotlin callers deal with the unknown case explicitly.

That nullable type is also why setting goes through a function and not a setter on privacy. A Kotlin property has one type for reading and writing, so a var would accept null, and there is no sensible number to store for it. changePrivacy takes a non-null PrivacyType, so it can only ever store 0, 1 or 2.

Take a feed whose JSON has "privacy": 1. At present privacyType is 1 and isPrivate is false, and that is all the class can say, so the feed looks the same as a public one unless the caller compares the number. With the change, privacy is FRIEND, isFriendOnly is true, and isPublic and isPrivate are both false. For "privacy": 7, isPrivate is false both before and after, privacy is null, and privacyType still holds 7. A feed built with PendingFeed(), as the publish coroutine does, has privacyType 0, so it reports PUBLIC.

A test should check that 0, 1 and 2 each map to the right constant and make exactly one of the three booleans true, and that 7 and -1 give null with all three false. It should call changePrivacy with each constant and check the resulting Int. Finally, it should serialise a feed with Gson and confirm that "privacy" is still a number and that no key for isPublic, isFriendOnly or isPrivate appears.

@@ -3,7 +3,8 @@
  * writes. Each @SerializedName maps a snake_case JSON key onto its property, and unannotated
  * properties keep their own names. Every constructor parameter has a default, so Kotlin also
  * generates a no-argument constructor, and keys missing from the JSON keep the defaults shown
- * here.
+ * here. The properties in the class body are computed from the constructor parameters. They have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package feed.model
 
@@ -31,6 +32,9 @@
      * 0 -> 公开
      * 1 -> 关注的人可见
      * 2 -> 私密
+     *
+     * This is the raw number from the JSON, and a number outside this list is kept as it arrived.
+     * Use [privacy] to read it as a [PrivacyType] and [changePrivacy] to set it from one.
      */
     @SerializedName("privacy")
     var privacyType: Int = 0,
@@ -68,15 +72,37 @@
     var audioFileId: String? = null,
     var syncBaselineEnabled: Int = 2
 ) {
-    // Each constant's ordinal equals the number it is given: PUBLIC 0, FRIEND 1, PRIVATE 2.
-    // isPrivate compares against the ordinal, so reordering these constants would change its
-    // result.
-    enum class PrivacyType(value: Int) {
-        PUBLIC(0), FRIEND(1), PRIVATE(2)
+    // value is the number that privacyType holds for the constant. It is given explicitly, so the
+    // order of the constants carries no meaning.
+    enum class PrivacyType(val value: Int) {
+        PUBLIC(0), FRIEND(1), PRIVATE(2);
+
+        companion object {
+            // Returns null for a number that belongs to no constant, so that an unknown setting is
+            // never mistaken for a known one.
+            @JvmStatic
+            fun fromValue(value: Int): PrivacyType? = values().firstOrNull { it.value == value }
+        }
     }
 
-    // The stored Int is compared with PRIVATE's ordinal, so a privacyType of 2 gives true, while 0
-    // or 1 gives false.
+    // The stored privacyType as a constant, or null if the number is not a known setting.
+    val privacy: PrivacyType?
+        get() = PrivacyType.fromValue(privacyType)
+
+    // For a privacyType of 0, 1 or 2 exactly one of the next three properties is true. For any
+    // other number all of them are false.
+    val isPublic: Boolean
+        get() = privacyType == PrivacyType.PUBLIC.value
+
+    val isFriendOnly: Boolean
+        get() = privacyType == PrivacyType.FRIEND.value
+
     val isPrivate: Boolean
-        get() = privacyType == PrivacyType.PRIVATE.ordinal
+        get() = privacyType == PrivacyType.PRIVATE.value
+
+    // A function and not a setter on privacy, because that property is nullable and there is no
+    // number to store for null.
+    fun changePrivacy(type: PrivacyType) {
+        privacyType = type.value
+    }
 }
